The quick-reply message carries only the reply text and an icon, so a receiver has no way to tell which earlier message it answers. The conversation views can show the reply but cannot show what it refers to. A reply should be able to carry an optional reference to the message it answers: that message's UID, its sender's user id and a short snippet of its text. The reference must survive JSON encoding and decoding and Parcel transfer. Replies sent without a reference must encode exactly as they do today, and older payloads must still decode.

The class is the custom message content behind the VC:ReplyMsg tag. Its only state is two strings, `content` and `icon`. `obtain(content, icon)` fills them in. `encode` puts them into the JSON object returned by `getBaseJsonObject` and serialises it as UTF-8. The byte[] constructor reverses that, reading each key only when `jsonObj.has` reports it. `writeToParcel` and the Parcel constructor carry base info, then content, then icon, in matching order.

What the class lacks is any link back to the message being replied to. A reply is only useful in context, and nothing in these fields supplies that context. The adapters that branch on `instanceof MyReplyTextContent` can render the reply text and the icon, but nothing else. The cause is simply that the content type was modelled as a text message with an icon, so the reference has nowhere to live.

I'll add three optional string fields: `quotedMessageUid`, `quotedSenderId` and `quotedContent`. They hold the referenced message's UID, the user id of its sender, and a snippet of its text. I keep them as plain strings rather than holding a whole message object. The message content is persisted and sent over the wire, and a nested message would drag its own content, extras and user info into every reply. Three strings are enough to locate the original and to render a one-line quote under the reply.

Compatibility is the main constraint, because the JSON is what gets stored and what other clients parse. In `encode`, each reference key is written only when its field is non-null. A reply created through the existing `obtain(content, icon)` therefore produces the same keys as today: base fields, then `content` and `icon`, with nothing extra. Take a reply with content "ok" and icon "a.png". Under the present lines it encodes with `content` "ok" and `icon` "a.png". Under the new lines it encodes exactly the same, because all three quote fields stay null. Receivers running the current code parse only `content` and `icon` behind `has` checks, so a payload with the new keys still decodes for them and the extra keys are ignored.

Decoding follows the existing pattern. Each new key is read with `optString` only after `has` confirms it is present, so an old payload with no reference leaves all three fields null rather than turning them into empty strings. That matters because I want "no quote" to mean null consistently. Callers should ask a single question, `hasQuote()`, which returns true only when `quotedMessageUid` is non-null and non-empty. The UID is the part that identifies the original. A sender id or snippet without it cannot be resolved, so it does not count as a quote.

The snippet needs a bound. Someone replying to a long message should not copy the whole text into every persisted reply. I'll cap `quotedContent` at a private `QUOTED_CONTENT_MAX_LENGTH` of 100 chars, applied through a small `truncateQuote` helper. A naive `substring(0, 100)` can split a surrogate pair and leave a lone high surrogate, which renders as garbage. So if the char at index 99 is a high surrogate, the cut moves back one and the snippet is 99 chars long. A 150-char ASCII snippet becomes its first 100 chars. A 100-char snippet is left as it is, because the check is `length() <= QUOTED_CONTENT_MAX_LENGTH`. Null passes through untouched.

I apply the truncation in three places. `obtain` uses it for senders, `setQuotedContent` uses it for anyone setting the field later, and the byte[] constructor uses it for payloads from clients that may not truncate. Applying it on decode means the bound holds for anything this class hands to the UI, whatever the sender did. The helper is idempotent, so the Parcel constructor can go through `setQuotedContent` and apply it again safely.

For creating quoted replies I add an overload, `obtain(content, icon, quotedMessageUid, quotedSenderId, quotedContent)`. It delegates to the two-argument `obtain` and then fills the reference. The existing factory keeps its signature and behaviour, so current senders are untouched. I considered making the private constructor public and relying only on setters. But the class deliberately funnels creation through `obtain` and the decoding constructors, and the comment on the private constructor says so. A second factory fits that design better.

The Parcel path must carry the new fields too. Otherwise a quoted reply that crosses the IPC boundary into the IM service would silently lose its reference. `writeToParcel` appends the three strings after `icon`, and the Parcel constructor reads them back in the same order through the setters. `ParcelUtils.writeToParcel` is already used for `content` and `icon`, which may be null, so it handles null strings here as well. The Parcel is a transient inter-process transport within a single build of the app, not a stored format, so appending fields there does not break saved data. The persisted form is the JSON.

Two comments become false and have to be mended. The file header says the class holds "a text content and an icon string" and that the Parcel carries "content and then icon". The inline comments in `writeToParcel` and the Parcel constructor name the order as base info, content, icon. All of them now need to mention the three reference fields and the fact that they follow `icon`. I'll also update the header to say that the reference keys are only written when set, since that is the property that keeps old output stable.

Getters and setters go at the end beside the existing ones, in the same one-statement style. `getContent` and `getIcon` keep their exact behaviour, and no existing name changes. The two adapters only test `instanceof MyReplyTextContent`, so their branches compile and behave the same. They can start calling `hasQuote()` and the getters whenever the UI is ready for it.

An edge case to note: a payload where `quotedMessageUid` is present but is an empty string. `has` is true, so the field becomes "", and `hasQuote()` returns false because of the emptiness check. The UI will then not show a quote that points at nothing. Another edge case is a sender passing a null UID but a snippet. The snippet is still encoded under `quotedContent`, but `hasQuote()` is false. That is deliberate, since the UID is what makes a quote a quote.

Tests should pin down several things. First, a round trip through `encode` and the byte[] constructor for a reply with all three reference fields, checking each field comes back equal. Second, the same round trip for a reply from the two-argument `obtain`, where the encoded JSON has no `quotedMessageUid`, `quotedSenderId` or `quotedContent` keys and the decoded fields are null. Third, decoding a hand-built JSON string that has only `content` and `icon`, standing in for an old payload, which must leave the quote fields null and `hasQuote()` false.

Truncation needs tests of its own: exactly 100 chars stays intact, 101 chars becomes 100, and a string whose 99th-index char is a high surrogate is cut to 99. Finally, a Parcel round trip through `CREATOR.createFromParcel` after `writeToParcel` must restore all five strings in the right slots. That catches any mismatch in ordering between the writer and the reader.

@@ -1,9 +1,11 @@
 /*
  * Message content tagged VC:ReplyMsg, flagged to be persisted and counted, holding a text content
- * and an icon string. obtain creates an instance for sending. encode puts both fields into the
- * base JSON object and returns UTF-8 bytes, and the byte[] constructor parses those bytes back
- * into the fields. writeToParcel and the Parcel constructor carry content and then icon through a
- * Parcel, and their orders must stay matched.
+ * and an icon string, and optionally a reference to the message being replied to (its UID, its
+ * sender's user id and a short snippet of its text). obtain creates an instance for sending.
+ * encode puts the fields into the base JSON object and returns UTF-8 bytes, writing the reference
+ * keys only when they are set, and the byte[] constructor parses those bytes back into the fields.
+ * writeToParcel and the Parcel constructor carry content, icon and then the three reference fields
+ * through a Parcel, and their orders must stay matched.
  */
 package com.dalmevio.danni.app.Message;
 
@@ -23,10 +25,16 @@
 @MessageTag(value = "VC:ReplyMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MyReplyTextContent extends MessageContent {
     private static final String TAG = "appTextContent";
+    // Longest snippet of the replied-to message kept in quotedContent.
+    private static final int QUOTED_CONTENT_MAX_LENGTH = 100;
 
     // 消息的内容，必传字段
     private String content;
     private String icon;
+    // Optional reference to the message being replied to. All null when the reply quotes nothing.
+    private String quotedMessageUid;
+    private String quotedSenderId;
+    private String quotedContent;
 
     /**
      * Private, so callers create instances through obtain or the decoding constructors.
@@ -41,6 +49,32 @@
         return myReplyTextContent;
     }
 
+    /**
+     * Creates a reply that quotes another message. Any reference argument may be null; the reply
+     * only counts as quoting when quotedMessageUid is non-empty. quotedContent is cut to at most
+     * QUOTED_CONTENT_MAX_LENGTH chars.
+     */
+    public static MyReplyTextContent obtain(String content, String icon, String quotedMessageUid,
+                                            String quotedSenderId, String quotedContent) {
+        MyReplyTextContent myReplyTextContent = obtain(content, icon);
+        myReplyTextContent.quotedMessageUid = quotedMessageUid;
+        myReplyTextContent.quotedSenderId = quotedSenderId;
+        myReplyTextContent.quotedContent = truncateQuote(quotedContent);
+        return myReplyTextContent;
+    }
+
+    private static String truncateQuote(String text) {
+        if (text == null || text.length() <= QUOTED_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = QUOTED_CONTENT_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public byte[] encode() {
         // Reusing the base JSON object keeps the fields written by MessageContent alongside
@@ -50,6 +84,14 @@
         try {
             jsonObj.put("content", this.content);
             jsonObj.put("icon", this.icon);
+            // The reference keys are only written when set, so a reply without a quote encodes
+            // exactly as before.
+            if (this.quotedMessageUid != null)
+                jsonObj.put("quotedMessageUid", this.quotedMessageUid);
+            if (this.quotedSenderId != null)
+                jsonObj.put("quotedSenderId", this.quotedSenderId);
+            if (this.quotedContent != null)
+                jsonObj.put("quotedContent", this.quotedContent);
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -94,6 +136,13 @@
                 this.content = jsonObj.optString("content");
             if (jsonObj.has("icon"))
                 this.icon = jsonObj.optString("icon");
+            // Older payloads have no reference keys and leave the quote fields null.
+            if (jsonObj.has("quotedMessageUid"))
+                this.quotedMessageUid = jsonObj.optString("quotedMessageUid");
+            if (jsonObj.has("quotedSenderId"))
+                this.quotedSenderId = jsonObj.optString("quotedSenderId");
+            if (jsonObj.has("quotedContent"))
+                this.quotedContent = truncateQuote(jsonObj.optString("quotedContent"));
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -108,10 +157,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // 这里可继续增加你消息的自定义属性字段
         super.writeToBaseInfoParcel(dest);
-        // The order here, base info then content then icon, is the order the Parcel constructor
-        // reads back.
+        // The order here, base info then content, icon, quotedMessageUid, quotedSenderId and
+        // quotedContent, is the order the Parcel constructor reads back.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, icon);
+        ParcelUtils.writeToParcel(dest, quotedMessageUid);
+        ParcelUtils.writeToParcel(dest, quotedSenderId);
+        ParcelUtils.writeToParcel(dest, quotedContent);
     }
 
     public static final Parcelable.Creator<MyReplyTextContent> CREATOR = new Parcelable.Creator<MyReplyTextContent>() {
@@ -127,11 +179,14 @@
     };
 
     public MyReplyTextContent(Parcel in) {
-        // Reads the base info, then the two strings, exactly as writeToParcel wrote them.
-        // Reordering either side would swap content and icon.
+        // Reads the base info, then the five strings, exactly as writeToParcel wrote them.
+        // Reordering either side would swap fields.
         super.readFromBaseInfoParcel(in);
         setContent(ParcelUtils.readFromParcel(in));
         setIcon(ParcelUtils.readFromParcel(in));
+        setQuotedMessageUid(ParcelUtils.readFromParcel(in));
+        setQuotedSenderId(ParcelUtils.readFromParcel(in));
+        setQuotedContent(ParcelUtils.readFromParcel(in));
     }
 
     public void setContent(String content) {
@@ -150,4 +205,35 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * True when this reply refers to another message, that is when quotedMessageUid is non-empty.
+     */
+    public boolean hasQuote() {
+        return quotedMessageUid != null && !quotedMessageUid.isEmpty();
+    }
+
+    public String getQuotedMessageUid() {
+        return quotedMessageUid;
+    }
+
+    public void setQuotedMessageUid(String quotedMessageUid) {
+        this.quotedMessageUid = quotedMessageUid;
+    }
+
+    public String getQuotedSenderId() {
+        return quotedSenderId;
+    }
+
+    public void setQuotedSenderId(String quotedSenderId) {
+        this.quotedSenderId = quotedSenderId;
+    }
+
+    public String getQuotedContent() {
+        return quotedContent;
+    }
+
+    public void setQuotedContent(String quotedContent) {
+        this.quotedContent = truncateQuote(quotedContent);
+    }
 }
